The approval screen for sharing meeting minutes is tested with one approval id and one person to share with, and only that person's name is read. The setup expects a single row, but nothing checks that, so a screen that drops or repeats people could pass. A fixed approval id would also go unnoticed. Please cover an approval with several share users, where each must appear once and in order, and agreeing to a different approval, which must be answered under its own id. Also make sure the screen is still open before the chairman agrees. Keep all existing checks.

The present agreeToShare does everything inline. It cans a detail for approval ap-1, hands over a pending item with the same id, reads the screen, types an opinion, presses the agree button and inspects what is posted. It is a good walk through the main path, but each value occurs in only one variety: one approval id, one share user, one opinion. That leaves several ways for the screen to be wrong while the test stays green.

The clearest gap is the member list. The comment above the canned detail says the list should hold a single row, yet the only check on it reads the name in child 0. If the adapter produced the same user twice, child 0 would still carry the right name and the test would pass. The expectation lives in prose and nowhere in an assertion, so I want the row count compared with the number of users in the answer.

The reverse mistake is just as invisible. With a single user in shareUsers, a screen that only ever shows the first entry is indistinguishable from one that shows them all. Take an answer with 用户甲 and 用户乙. The present lines never supply such an answer, and their one row check would be satisfied by the first name alone. With the new check, getItemCount has to be 2, child 0 has to read 用户甲 and child 1 has to read 用户乙. A screen that stops after the first entry fails on the count, 1 against 2.

The approval id has a similar weakness. The detail query is expected to contain approveId=ap-1 and the posted body to contain ap-1, and the item and the canned detail carry ap-1 too. A constant in the screen would satisfy all of that. Opening ap-2 settles it: the query must then contain approveId=ap-2 and the body must carry "approveId":"ap-2", so a fixed ap-1 fails both checks. This matters because answering the wrong approval is about the worst thing this screen could do.

The last gap is about closing. The test ends by asserting that the screen is finishing, which is meant to show that agreeing closes it. If the screen already finished itself while loading, the final assertion would hold just the same. Asserting beforehand that isFinishing is false gives the later assertion its meaning, and it costs one line and one static import.

I could copy the whole test twice and alter the values, but the canned JSON is long and three copies would drift apart. I would rather make the existing setup a helper that takes the approval id and the user names and returns the opened screen. The check on the type of the screen and the check on the detail query then run for every case, since both belong to opening an approval rather than to one scenario. A second helper reads the members and a third agrees and checks the result.

For the users, the helper builds the shareUsers entries from the names it is given. The first entry keeps skUserId 10005 and userId u5, so the existing scenario receives the same detail as today, and a second entry gets 10006 and u6. The names go into the JSON unescaped, which is fine for the plain names used here. The digit scheme stays tidy for up to five users, which is more than these cases need. With no names the array would simply be empty; I leave that case out, because what the screen ought to show for it is not something these lines settle.

Row reading needs some care. A RecyclerView only has child views after a layout pass, so the pass must come before any child is read, and I keep it inside the member helper with its comment reworded for several rows. The count comes from the adapter rather than from the attached children, because the adapter speaks for the whole list while children only cover what fits. Reading child 1 does assume that two rows fit in the laid out screen. That is probably so for short name rows, but it is the one assumption to check when the case first runs.

I keep the two new cases separate. One opens ap-1 with two users and looks only at the list; the other opens ap-2 with one user and agrees with a different opinion, 可以公开. If either fails, the name of the test says which promise is broken. The second also shows that the posted remark is the one typed, since the body has to contain 可以公开 rather than the phrase from the first scenario.

There is a temptation to cover refusal as well, as the natural opposite of agreeing. I leave it out: the lines I am working with show no control for it and no result value other than 1, so I would be guessing at both. An empty opinion is in the same position, because whether the screen should accept it is a product decision that a test should not invent.

Nothing in the existing scenario gets weaker. It still opens ap-1, still compares the applicant and the meeting name, still reads the same member, and still requires the id, the opinion and approveResult 1 in the body before the screen finishes. It gains the row count and the check that the screen is open beforehand. The opening comment of the file names ap-1 as the item's bizId, which would no longer hold for every case, so it has to speak of the approval's id instead. No production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Follows a pending approval item into the minutes-sharing approval screen and approves it. A
- * NeedDealItem with bizType 1500, bizId ap-1 and approveStepType 1 is handed to
+ * NeedDealItem with bizType 1500, the approval's id as bizId and approveStepType 1 is handed to
  * UpcomingUtils.doUpcoming from a bare AppCompatActivity, which must start
  * MeetingShareDetailActivity. That screen fetches the approval detail by approveId and shows the
  * applicant, the meeting and the share targets. The agree button posts the typed remark to the
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,21 +55,29 @@
         f.stop();
     }
 
-    @Test
-    public void agreeToShare() throws Exception {
-        // The canned detail names one file, no rooms and one user to share with, so the member
-        // list should hold a single row, 赵六.
-        f.answer("ideal-new-org/api/conference/conferenceAbstract/share/approve/detail", "{\"approveId\":\"ap-1\","
+    /**
+     * Opens the chairman's step of the given approval from a pending item. The canned detail names
+     * one file, no rooms and the given users to share with, in that order.
+     */
+    private Activity openApproval(String approveId, String... userNames) throws Exception {
+        StringBuilder shareUsers = new StringBuilder();
+        for (int i = 0; i < userNames.length; i++) {
+            shareUsers.append(i == 0 ? "" : ",")
+                    .append("{\"skUserId\":\"1000").append(5 + i)
+                    .append("\",\"userId\":\"u").append(5 + i)
+                    .append("\",\"userName\":\"").append(userNames[i]).append("\"}");
+        }
+        f.answer("ideal-new-org/api/conference/conferenceAbstract/share/approve/detail", "{\"approveId\":\"" + approveId + "\","
                 + "\"conferenceId\":\"m1\",\"conferenceName\":\"项目启动会\",\"conferenceSubject\":\"分工与排期\",\"operateUser\":\"李四\","
                 + "\"startTime\":\"2026-12-18 09:00\",\"conferenceAbstract\":[{\"id\":\"f1\",\"name\":\"纪要.docx\",\"size\":2048,"
                 + "\"url\":\"http://127.0.0.1:8098/files/jiyao.docx\"}],\"shareRooms\":[],"
-                + "\"shareUsers\":[{\"skUserId\":\"10005\",\"userId\":\"u5\",\"userName\":\"赵六\"}]}");
+                + "\"shareUsers\":[" + shareUsers + "]}");
 
         // A plain activity gives doUpcoming a context to start the approval screen from.
         AppCompatActivity pending = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         NeedDealItem item = new NeedDealItem();
         item.setBizType(1500);
-        item.setBizId("ap-1");
+        item.setBizId(approveId);
         // bizParam is itself a JSON string. Its approveStepType of 1 leads to the chairman's step,
         // whose agree button posts to the chairMan endpoint checked below.
         item.setBizParam("{\"approveStepType\":1}");
@@ -78,21 +87,54 @@
         assertTrue(screen instanceof MeetingShareDetailActivity);
         f.settle();
 
-        assertTrue(f.sent("api/conference/conferenceAbstract/share/approve/detail").get(0).query.contains("approveId=ap-1"));
+        assertTrue(f.sent("api/conference/conferenceAbstract/share/approve/detail").get(0).query.contains("approveId=" + approveId));
+        return screen;
+    }
+
+    @Test
+    public void agreeToShare() throws Exception {
+        Activity screen = openApproval("ap-1", "赵六");
         assertEquals("李四", ((TextView) screen.findViewById(R.id.tv_apply_name)).getText().toString());
         assertEquals("项目启动会", ((TextView) screen.findViewById(R.id.tv_meet_name)).getText().toString());
+        assertMembers(screen, "赵六");
+        agree(screen, "ap-1", "同意分享");
+    }
+
+    @Test
+    public void everyShareUserHasARow() throws Exception {
+        Activity screen = openApproval("ap-1", "用户甲", "用户乙");
+        assertMembers(screen, "用户甲", "用户乙");
+    }
+
+    @Test
+    public void agreeAnswersTheApprovalThatWasOpened() throws Exception {
+        Activity screen = openApproval("ap-2", "用户甲");
+        agree(screen, "ap-2", "可以公开");
+    }
+
+    /** The member list holds exactly the given names, one row each, in that order. */
+    private void assertMembers(Activity screen, String... names) throws Exception {
         RecyclerView users = screen.findViewById(R.id.rv_member);
         // A RecyclerView only has child rows after a layout pass, so the screen is laid out before
-        // the first row is read.
+        // the rows are read.
         OfficeFixture.laidOut(screen);
-        assertEquals("赵六", ((TextView) users.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(names.length, users.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) users.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
 
-        ((EditText) screen.findViewById(R.id.et_remark)).setText("同意分享");
+    /** Agrees with the given opinion and checks what is posted and that the screen closes. */
+    private void agree(Activity screen, String approveId, String opinion) throws Exception {
+        // Only a screen that is still open here can show that agreeing is what closes it.
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.et_remark)).setText(opinion);
         screen.findViewById(R.id.btn_agree).performClick();
         f.settle();
         String body = f.sent("api/conference/conferenceAbstract/share/approve/chairMan").get(0).body;
         // The body must carry the approval id, the typed opinion and approveResult 1 for agreeing.
-        assertTrue(body, body.contains("\"approveId\":\"ap-1\"") && body.contains("同意分享") && body.contains("\"approveResult\":1"));
+        assertTrue(body, body.contains("\"approveId\":\"" + approveId + "\"") && body.contains(opinion)
+                && body.contains("\"approveResult\":1"));
         assertTrue(screen.isFinishing());
     }
 }
